The owned-items screen refreshes its letter paper, stamp and deco lists from inside the server reply callback. That callback probably runs on the worker thread that made the request. The UI thread reads the same lists when it rebuilds the rows, and the list adapter probably reads them too. A refresh that overlaps with rebuilding the list can crash it or briefly show a wrong or empty category. The lists should change only on the UI thread, before the rebuild that follows the reply. Which entries are kept, and the messages sent afterwards, should stay the same.

When a reply tagged 142 arrives with resCode 1, onResponse parses each of letterPaperData, stampData and decoData into a fresh temp list. It then calls clear and addAll on the matching field (letterPapers, stamps or decos) directly. Afterwards it posts messages 1 and 3 to the handler, and the handler is probably what calls buildListItems. Each request is made from a separate MyBoxLoadThread, and the callback itself posts message 98 to dismiss the dialog instead of dismissing it directly. Both point to onResponse running on that worker thread rather than on the main thread.

So the three fields are written on one thread and read on another. buildListItems walks them with a for-each loop. If a clear or addAll lands during that loop, the iterator throws ConcurrentModificationException. If the clear lands just before the loop, the category looks empty and gets the single type 2 row, even though data is arriving. Nothing orders these steps, because the writes happen before message 1 is even queued. The UI thread is free to rebuild at any moment, for example after a tab tap or an earlier message.

Building the temp lists off the main thread is fine and worth keeping, because item.load may do real work. Only the final swap into the fields has to move. I keep each parsed list in a local: parsedLetterPapers, parsedStamps, parsedDecos. I declare them at the top of case 1, before the try. Each place that used to clear and addAll now only assigns its temp list to the local.

After the catch clauses, and before the break, I post a Runnable to handler that copies each non-null result into its field. The handler is created in a field initialiser, so it is bound to the main looper and the Runnable runs on the UI thread.

Ordering matters. The Runnable is queued during the switch, and messages 1 and 3 are queued after it. A message posted later never gets an earlier time, and messages with equal times keep their queue order. So the swap always runs before message 1, and the rebuild sees the new data.

There are other ways to fix this. I could wrap every access in synchronized blocks, but buildListItems and probably the adapter would all need the same lock. I could also hand the parsed lists to the handler as a message object, but then MyBoxItemHandler would have to change, and it lives outside this file. A posted Runnable keeps the fix inside onResponse.

Declaring the locals before the try keeps the existing partial-failure behaviour. Suppose letter papers parse and then item.load throws a NullPointerException on a stamp. Today letterPapers is already replaced and stamps stays as it was. With the new lines, parsedLetterPapers is set, parsedStamps stays null, the catch runs, and the post after the catch still applies the letter papers alone. An array missing from the reply still leaves its field untouched, because a null local is skipped. A reply whose code is not "SUCCESS" sets no local, so the Runnable changes nothing. resCodes 2, 11 and 21 never reach case 1. Messages 98, 99, 1 and 3 keep their order, and the quantities and slots set on each ShopSelection do not change. The locals need final copies before the anonymous class uses them, because each is assigned in more than one place.

Take an example with three stamps in stampData while the user is on tab 1. Today the worker thread clears stamps while the UI thread may be iterating it, which either throws or yields one type 2 row for a moment. With the change, stamps is untouched until the Runnable runs on the main thread and fills it with three selections of quantity 2. Message 1 then rebuilds positions 0, 1 and 2. As a second example, a reply with only letterPaperData holding two entries leaves stamps and decos unchanged in both versions. Only the thread that performs the swap differs.

A test should deliver a 142 success reply from a background thread, then check that the fields change only after the main looper runs. It should check that the next buildListItems sees the new rows. A reply that throws partway through should still apply the categories parsed before the failure.

@@ -270,6 +270,11 @@
 
         switch (resCode) {
             case 1:
+                // Parsed here, off the UI thread; the fields themselves are swapped on the
+                // handler's thread below, so buildListItems never sees them mid-change.
+                ArrayList<ShopSelection> parsedLetterPapers = null;
+                ArrayList<ShopSelection> parsedStamps = null;
+                ArrayList<ShopSelection> parsedDecos = null;
                 try {
                     JSONObject jobj = new JSONObject((String) result);
                     String resultString = jobj.optString("code");
@@ -296,8 +301,7 @@
                                     temp.add(selection);
                                 }
                             }
-                            letterPapers.clear();
-                            letterPapers.addAll(temp);
+                            parsedLetterPapers = temp;
                         }
                         if (stampData != null) {
                             ArrayList<ShopSelection> temp = new ArrayList<ShopSelection>();
@@ -313,8 +317,7 @@
                                     temp.add(selection);
                                 }
                             }
-                            stamps.clear();
-                            stamps.addAll(temp);
+                            parsedStamps = temp;
                         }
                         if (decoData != null) {
                             ArrayList<ShopSelection> temp = new ArrayList<ShopSelection>();
@@ -331,8 +334,7 @@
                                     temp.add(selection);
                                 }
                             }
-                            decos.clear();
-                            decos.addAll(temp);
+                            parsedDecos = temp;
                         }
                     }
                 } catch (JSONException e) {
@@ -340,6 +342,28 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                // Lists parsed before any failure are still applied. The post is queued ahead of
+                // messages 1 and 3, so the swap runs before the rows are rebuilt.
+                final ArrayList<ShopSelection> letterPaperResult = parsedLetterPapers;
+                final ArrayList<ShopSelection> stampResult = parsedStamps;
+                final ArrayList<ShopSelection> decoResult = parsedDecos;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (letterPaperResult != null) {
+                            letterPapers.clear();
+                            letterPapers.addAll(letterPaperResult);
+                        }
+                        if (stampResult != null) {
+                            stamps.clear();
+                            stamps.addAll(stampResult);
+                        }
+                        if (decoResult != null) {
+                            decos.clear();
+                            decos.addAll(decoResult);
+                        }
+                    }
+                });
                 break;
 
             case 2:
